Choosing a cancellation reason on the active-order screen while another status change is still being sent leaves the order in a bad state. The screen marks the order closed right away, but the cancellation itself is silently dropped because only one status request may be in flight. The order then looks closed on the device while the server never hears of the cancellation. A cancellation that cannot be sent should leave the order untouched, so the driver can cancel again once the pending update finishes. The cancel button should also not offer reasons while an update is in flight.

Status changes leave this controller through sendStatusUpdate, which does nothing while statusRequest is non-null. Its comment says such calls are "dropped, not queued". That is fine for most callers. The cancellation paths in onDialogAction do more than send a status, though. For the reason dialog and both fee dialogs, they call order.markClosed() first and sendStatusUpdate second. If a request is already pending, for example a TRANSFERRING update from the arrived state or a REVIEW_SUMMARY request, the order is marked closed and the cancellation never goes out.

Here is a concrete case. The order is ARRIVED and the driver starts the trip, so TRANSFERRING is in flight and locked is true. The driver then opens the cancel reasons and picks "customer no-show". With passengerFee 0, status becomes CANCELLED_NO_PASSENGER. Today markClosed() runs, sendStatusUpdate sees the pending statusRequest and returns, and the server only ever receives TRANSFERRING. The order is closed locally but still active remotely. With a positive fee the same thing happens one dialog later, when cancelWithFeeItem is confirmed in confirmCancellationPassengerWithFeeDialog. The driver-fee dialog does the same with CANCELLED_BY_DRIVER.

The core fix is to tie marking the order closed to the request actually being started. I want one private helper that checks statusRequest itself. If a request is pending, it leaves the order open and returns. Otherwise it calls markClosed() and then sendStatusUpdate, so the existing ordering "closed before the request goes out" stays as it is for the normal path. All three cancellation branches go through that helper, and the comment above the first branch changes to say the order is marked closed only when the request goes out.

I considered making sendStatusUpdate return a boolean and marking the order closed afterwards. That would flip the order of markClosed and the request being created. OrderStatusCallback probably reads the order state when the response arrives, and it is safer not to change what it sees. Changing the return type also touches a method other classes call, even if only as a statement. Checking statusRequest in the helper keeps sendStatusUpdate exactly as it is for ArrivedStateController, requestReviewSummary and the far-from-pickup confirmation.

The dropped cancellation gets a debug log line in the same style as onStart, and nothing more. I have no localized string for "an update is in progress", so I will not invent a dialog. Because the order stays open, the driver can simply choose the cancellation again once OrderStatusCallback unlocks.

The second part is not offering the reason dialog at all while locked. The note action builds the button list and shows confirmCancellationDialog unconditionally. A guard on locked at the top of that action prevents the common route into the problem. The helper is still needed, because a reason or fee dialog opened before the lock can still be answered during it. Unless the new status is one of the cancellations that isCancelledStatus lists, onTransactionChanged dismisses only confirmCancellationDialog, not the two fee dialogs. The doc on locked lists what the flag affects, so it gains a mention that the cancel button does nothing while it holds.

Edge cases: when fee > 0 in the reason dialog, only the fee dialog is shown and nothing is sent or closed, both today and after the change. The final confirmation then goes through the helper. cancelItem and feeItem answers still do nothing. With no request pending, behaviour is identical to today: markClosed, then setLocked(true), pendingStatus set, and the request created with order.getStatus() and currentLocation.

A test should set up a pending statusRequest and then answer confirmCancellationDialog with cancelByPassengerItem and a zero passenger fee. It should assert that the order is not marked closed and no second request is created. It should then clear statusRequest and answer again, and assert that the order is closed and a CANCELLED_NO_PASSENGER request goes out. A second test should trigger the note action with locked true and check that no dialog is shown.

@@ -90,7 +90,7 @@
 	OrderState pendingStatus;
 	/**
 	 * True from sendStatusUpdate until the callback unlocks; while it holds, setLocked shows route
-	 * and hides and disables routeText.
+	 * and hides and disables routeText, and the cancel button opens no reason dialog.
 	 */
 	boolean locked;
 	/**
@@ -225,6 +225,11 @@
 
 		screen.note.setTextSource(() -> getStrings().cancelTrip());
 		screen.note.setAction(() -> {
+			// A cancellation cannot be sent while another status update is in flight, so the
+			// reasons are not offered until the callback unlocks the controls.
+			if (locked) {
+				return;
+			}
 			// getButtons returns a fresh list, so appending cancelItem does not alter the state;
 			// cancelItem goes last and is the default choice.
 			LinkedList<DialogAction> buttons = stateController.getButtons();
@@ -490,22 +495,19 @@
 						status = OrderState.CANCELLED_NO_PASSENGER;
 					}
 				}
-				// The order is marked closed before the request goes out.
+				// The order is marked closed only when the request actually goes out.
 				if (status != null) {
-					order.markClosed();
-					sendStatusUpdate(status);
+					sendCancellation(status);
 				}
 				break;
 			case "confirmCancellationPassengerWithFeeDialog":
 				if (item == cancelWithFeeItem) {
-					order.markClosed();
-					sendStatusUpdate(OrderState.CANCELLED_NO_PASSENGER);
+					sendCancellation(OrderState.CANCELLED_NO_PASSENGER);
 				}
 				break;
 			case "confirmCancellationWithDriverFeeDialog":
 				if (item == cancelWithFeeItem) {
-					order.markClosed();
-					sendStatusUpdate(OrderState.CANCELLED_BY_DRIVER);
+					sendCancellation(OrderState.CANCELLED_BY_DRIVER);
 				}
 				break;
 			case "callDialog":
@@ -668,6 +670,20 @@
 
 	final void requestReviewSummary() {
 		sendStatusUpdate(OrderState.REVIEW_SUMMARY);
+	}
+
+	/**
+	 * Marks the order closed just before the cancellation request goes out. While another update
+	 * is in flight the cancellation is dropped and the order stays open, so the driver can choose
+	 * it again once the controls unlock.
+	 */
+	private void sendCancellation(OrderState status) {
+		if (statusRequest != null) {
+			logger.debug("DriverRunOrderController. Cancellation " + status + " dropped, status update in flight.");
+			return;
+		}
+		order.markClosed();
+		sendStatusUpdate(status);
 	}
 
 	void sendStatusUpdate(OrderState newState) {
